In the story list, the native ad row always shows its body text and call-to-action button, even when the loaded ad has neither. Both are optional assets, so such an ad shows an empty text line and a blank, unlabelled button that is still clickable. The icon, price, store, rating and advertiser are already hidden when missing. Body and button should follow the same rule: visible with the ad's value when it has one, hidden when it does not. This must also hold when a recycled ad row moves from an ad that had these assets to one that lacks them.

When onBindViewHolder gets an ad row, it writes the headline, body and call-to-action text straight into their views. It calls setText with whatever getHeadline, getBody and getCallToAction return, and never touches the views' visibility. For the remaining assets it follows a clear rule. The icon, price, store, star rating and advertiser views are set to GONE when the ad has no value for them, and set to VISIBLE with the value when it has one. The comment inside the icon branch even gives the reason: a recycled ad row must not show the previous ad's data.

Body and call to action fall outside that rule. In native ads they are optional like the others, so getBody or getCallToAction can return null. TextView.setText(null) simply shows empty text. For the body that leaves a blank line that still takes up layout space. For the call to action it leaves a visible Button with no label, which still acts as the ad's click target. A user sees an empty button and cannot tell what tapping it does. That is a real rendering bug in this adapter's own job of laying out ads, not a cosmetic quirk.

Take an ad with headline "Learn words", body null and call to action null. Today the row shows the headline, an empty body line and an empty button. With the fix it shows the headline, and the body and button views are GONE. The other case comes from recycling. A row first binds an ad with call to action "Install", then gets reused for an ad whose call to action is null. Today the button's label becomes empty but the button stays. With the fix the button is hidden, and when a later ad with a call to action reuses the row, it is set VISIBLE again before its text is written. That VISIBLE branch matters. Without it, a view hidden once would stay hidden for every later ad bound to that holder.

I keep the headline as it is. It is the one asset a native ad always carries, and hiding it would leave an ad row with nothing to name it. For body and call to action I copy the shape of the existing price and store blocks: a null check, GONE in the empty case, and VISIBLE plus setText otherwise. I use GONE rather than INVISIBLE because every other optional view in this method uses GONE. Mixing the two would give some missing assets a hole and others no space at all.

I thought about also treating an empty string as missing. None of the current checks do that. Price, store and advertiser are all tested only against null, so adding a different test just for body and button would make the rule uneven. Null is what the ad returns for an absent asset, so a null check is enough and matches the rest.

The casts stay the same. The body view is still written as a TextView and the call-to-action view as a Button, so the Button import is still used. setVisibility is called on the View returned by the getter and needs no cast. Everything stays inside the existing try block, so a layout that lacks one of these views still ends in the same logged exception as before. setNativeAd is still called last, after every asset view has been set for this ad.

Some comments have to change with the code. The class header says onBindViewHolder fills "its headline, body, button and optional assets". That now needs to say that body and button are shown or hidden like the other optional assets. The comment above the price block says price, store, rating and advertiser follow the same rule "as the icon". It should now point to body and button as well. I also put a short comment before the new blocks explaining why the headline is written unconditionally and the other two are not.

A test on the view level should pin down four things. A null body or call to action leaves the matching view GONE. A non-null value leaves it VISIBLE with that exact text. Binding an ad without a call to action into a holder that previously showed one hides the button. Binding an ad with one into a holder where it was hidden shows it again.

@@ -3,7 +3,8 @@
  * request native ads shown as a second row type. The constructor copies the stories and, when ads
  * and consent are on, works out how many ads to request and starts loadNativeAds. Any item that is
  * a NativeAdHolder gets view type 1. That type makes onCreateViewHolder inflate the native ad
- * layout and onBindViewHolder fill its headline, body, button and optional assets. Exceptions in
+ * layout and onBindViewHolder fill its headline and show or hide its body, button and other
+ * optional assets depending on whether the ad has them. Exceptions in
  * ad loading and ad binding are logged and do not stop the list.
  */
 package app.adapters;
@@ -145,8 +146,22 @@
             NativeAdView nativeAdView = ((NativeAdViewHolder) viewHolder).adView;
             try {
                 ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                // The headline is always present in a native ad. Body and call to action are
+                // optional, so an ad without them hides those views instead of showing an empty
+                // line or a button with no label.
+                if (nativeAd.getBody() == null) {
+                    nativeAdView.getBodyView().setVisibility(View.GONE);
+                } else {
+                    nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                }
+
+                if (nativeAd.getCallToAction() == null) {
+                    nativeAdView.getCallToActionView().setVisibility(View.GONE);
+                } else {
+                    nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                }
 
                 DispatchWrapper dispatchWrapper = ((K9) nativeAd).c;
                 if (dispatchWrapper == null) {
@@ -160,7 +175,7 @@
                 }
 
                 // Price, store, rating and advertiser follow the same show-or-hide rule as the
-                // icon, each view being visible only when the ad has that value.
+                // body, button and icon, each view being visible only when the ad has that value.
                 if (nativeAd.getPrice() == null) {
                     nativeAdView.getPriceView().setVisibility(View.GONE);
                 } else {
